Deleting a friend from the contact list has several rough failure paths. The buddy to delete is remembered as soon as the long-press happens, before the user confirms. So cancelling a second dialog while an earlier deletion is still running can redirect the server delete to the wrong buddy. A buddy with no chat account id still gets a dialog that can only fail. An IM failure shows a bare "删除好友失败" with no clue why. The deletion should only ever act on the buddy the user confirmed, and failures should be reported clearly.

Deleting a buddy is a three-step chain. First `confirmDeleteFriend` removes the friendship in Tencent IM. Its `onSuccess` callback then starts the `DELETE_BUDDY` task, which calls `buddyApi.deleteBuddy` with `selectedBuddy.getId()` and `selectedBuddy.getImId()`. Finally `onAsyncTaskSuccess` removes the conversation, the list row and the stored copy, again all through `selectedBuddy`. The field is the only link between the steps, and the first thing `confirmDeleteFriend` does is `selectedBuddy = buddy;`, before the dialog is even shown.

That early assignment is the main weakness. Take a user who long-presses buddy A and confirms. The IM call goes out, and its callback starts the task. While that task is still queued or running, the user long-presses buddy B and cancels the dialog. `selectedBuddy` is now B, even though nobody confirmed anything about B. When the task body runs, it sends B's id and IM id to the server. When it succeeds, B's conversation, row and stored copy are deleted too. A has lost its IM friendship but stays on the server and in the list.

The same thing happens if B is long-pressed and dismissed while A's IM call is still in flight. In both cases the fix is the same. The field must describe the buddy whose deletion is actually under way, not whichever row was pressed last. So I record it inside the IM `onSuccess` callback, right before `startAsyncTask(TaskFlags.DELETE_BUDDY)`.

At that point the user has confirmed and the IM side has reported success, so the buddy really is committed to the server step. A dialog that is cancelled, or an IM call that fails, never touches the field. The anonymous classes already capture `buddy` as a final parameter, so the callback can assign it directly.

I considered passing the buddy to the task through the `args` varargs of `onAsyncTaskCall` instead of a field. That would be cleaner. But `startAsyncTask` is only called here with a flag, or with a boolean and a flag, and I don't want to assume a form with extra arguments exists in the base class. Moving the assignment keeps the existing mechanism and removes the cancelled-dialog hijack.

It does not fully solve two deletions that are both confirmed and overlap. The second IM success can still overwrite the field before the first task reads it. I won't claim otherwise in the comments.

The second gap is a buddy without an IM id. Today the dialog appears anyway. On confirm, `req.setIdentifier(buddy.getImId())` is given null or an empty string, and the IM call then probably fails. The user sees the generic "删除好友失败" after having been asked to confirm something that could never work. The server delete is never attempted, because it only runs after IM success.

I check the id up front, treating null or whitespace-only as missing. In that case I show "无法删除该好友：缺少聊天账号" and return without opening the dialog. I read the id once into a final local `imId` and use it both for the check and for `setIdentifier`. That way the value that was checked is the value that is sent. A null `buddy` also returns early, since the long-press handler always passes an adapter row but the method is public.

The third gap is the IM error message. `onError(int code, String desc)` receives a code and a description and throws both away. I keep the existing "删除好友失败" text as the prefix, so the message still reads the same, and append the code: "删除好友失败（错误码：" + code + "）". The description is often technical English and can be long, so it goes to `LogUtils.e` together with the code rather than into the toast.

`LogUtils.e` is already used in this file with a tag and a string. I leave the IM id out of the log line, because it identifies a person.

For example, a confirmed delete whose IM call fails with code 6000 shows "删除好友失败" today and nothing else. With the change the toast reads "删除好友失败（错误码：6000）" and the description is logged. In both cases no task starts and nothing else changes.

The task body and the success handler both dereference `selectedBuddy` directly. With the assignment moved, the field is set whenever `DELETE_BUDDY` was started from the IM callback. Still, an unexpected null should not surface as a bare NullPointerException in the middle of the chain.

In `onAsyncTaskCall` I copy the field into a local `buddy`. If it is null, I throw an IllegalStateException with a message saying the task started without a selected buddy. `loadData` already declares `throws Exception`, so the base class probably catches task exceptions and reports them as a failure rather than crashing. That should be checked against the base class.

Using the local also means the server call sends the id and IM id of one and the same buddy, even if the field changes between the two reads. Previously the field was read twice.

In `onAsyncTaskSuccess` I read the field into a local once as well. If it is null, I log and leave the list and store alone. Otherwise the conversation, row, store entry and success toast run exactly as before, just against the local. I deliberately do not clear the field after success. If a second deletion has already recorded its buddy, clearing the field would make that second success handler skip its cleanup.

The comments have to follow the new timing. The class header ends by saying `selectedBuddy` carries the buddy between the steps; I sharpen that to say the buddy is recorded only once the IM step succeeds. The field's doc currently says it is chosen by `confirmDeleteFriend` and must stay set until the task finishes. It now says it is set in the IM success callback and why a cancelled dialog or failed IM call leaves it alone.

The method doc gains the missing-id case and the error code in the toast. The short comment at the top of `onAsyncTaskCall` mentions the failure when no buddy was recorded.

A few things visibly stay as they are. The long-click handler still calls `confirmDeleteFriend(buddy)` with the adapter row, the dialog text still comes from `R.string.is_delete_friend`, and the success toast is still `R.string.delete_friend_successful`. The IM deletion type remains `TIM_FRIEND_DEL_BOTH`, and the `BUDDY_REQUEST_COUNT` branches are untouched. The `uses` lines only reach the header rows and the badge view, neither of which changes.

A test should pin down the cancelled-dialog case. Call `confirmDeleteFriend` for B, dismiss the dialog, and assert that `selectedBuddy` still holds whatever the earlier confirmed deletion recorded. It should also check that a buddy whose `getImId()` is null or "  " produces the missing-account toast and no dialog. Finally, an IM `onError` with a given code should produce a toast containing that code and start no `DELETE_BUDDY` task.

@@ -6,7 +6,8 @@
  * through the buddy response event are appended, sorted and saved. Deleting a buddy takes three
  * steps: the Tencent IM friendship is removed, then an async task deletes the buddy on the server,
  * and only after that succeeds are the conversation, the list row and the stored copy removed;
- * selectedBuddy carries the buddy between these steps.
+ * selectedBuddy carries the buddy between these steps and is recorded only once the IM step has
+ * succeeded, so a dialog that is cancelled or an IM call that fails never changes it.
  */
 package net.melsavo.company.modules.friend.activity;
 
@@ -78,8 +79,10 @@
     private SideBar sideBar;
     private FollowApi buddyApi;
     /**
-     * Buddy chosen for deletion by confirmDeleteFriend; the DELETE_BUDDY task and its success
-     * handler both read it, so it must stay set until that task finishes.
+     * Buddy whose deletion is under way. It is set in the IM success callback of
+     * confirmDeleteFriend, right before the DELETE_BUDDY task starts, and is read by that task and
+     * its success handler. A long press whose dialog is cancelled, or whose IM call fails, leaves
+     * it alone, so it cannot redirect a deletion that is already running.
      */
     private Buddy selectedBuddy;
     /**
@@ -486,10 +489,20 @@
     /**
      * Asks for confirmation, then removes the friendship on both sides in Tencent IM. Only if that
      * succeeds does the DELETE_BUDDY task delete the buddy on the server; if it fails, a toast
-     * shows and nothing else changes.
+     * with the IM error code shows and nothing else changes. A buddy without an IM id cannot be
+     * removed in IM, so a toast says so and no dialog is shown.
      */
     public void confirmDeleteFriend(final Buddy buddy) {
-        selectedBuddy = buddy;
+        if (buddy == null) {
+            return;
+        }
+        final String imId = buddy.getImId();
+        if (imId == null || imId.trim().length() == 0) {
+            // Without an IM id the friendship cannot be removed and the server delete would never
+            // start, so report that instead of asking for a confirmation that can only fail.
+            makeToast("无法删除该好友：缺少聊天账号");
+            return;
+        }
         new ConfirmDialog(this, getString(R.string.is_delete_friend), new ConfirmDialog.OnConfirmListener() {
             @Override
             public void onConfirm() {
@@ -497,17 +510,23 @@
                 // buddy's IM id.
                 List<TIMAddFriendRequest> delList = new ArrayList<>();
                 TIMAddFriendRequest req = new TIMAddFriendRequest();
-                req.setIdentifier(buddy.getImId());
+                req.setIdentifier(imId);
                 delList.add(req);
                 TIMFriendshipManager.getInstance().delFriend(TIMDelFriendType.TIM_FRIEND_DEL_BOTH, delList, new TIMValueCallBack<List<TIMFriendResult>>() {
                     @Override
                     public void onSuccess(List<TIMFriendResult> timFriendResults) {
+                        // The IM side is gone and the user confirmed this buddy, so only now is
+                        // it recorded for the server delete and its success handler.
+                        selectedBuddy = buddy;
                         startAsyncTask(TaskFlags.DELETE_BUDDY);
                     }
 
                     @Override
                     public void onError(int code, String desc) {
-                        ContactActivity.this.makeToast("删除好友失败");
+                        // The code goes into the toast so the failure can be told apart; the
+                        // description is technical and is only logged.
+                        LogUtils.e("ContactActivity", "delFriend failed: " + code + " " + desc);
+                        ContactActivity.this.makeToast("删除好友失败（错误码：" + code + "）");
                     }
                 });
             }
@@ -532,11 +551,19 @@
 
     @Override
     public Object onAsyncTaskCall(int taskFlag, Object... args) {
-        // DELETE_BUDDY makes the server call and then returns the base result. BUDDY_REQUEST_COUNT
-        // returns the count, which onAsyncTaskSuccess reads back through result.getData().
+        // DELETE_BUDDY makes the server call and then returns the base result; it fails with a
+        // clear reason if no buddy was recorded. BUDDY_REQUEST_COUNT returns the count, which
+        // onAsyncTaskSuccess reads back through result.getData().
         if (taskFlag == TaskFlags.DELETE_BUDDY) {
             // delete user
-            buddyApi.deleteBuddy(selectedBuddy.getId(),selectedBuddy.getImId());
+            Buddy buddy = selectedBuddy;
+            if (buddy == null) {
+                // Only the IM success callback starts this task after recording the buddy, so a
+                // missing one is a broken chain, not a plain NullPointerException.
+                throw new IllegalStateException("DELETE_BUDDY started without a selected buddy");
+            }
+            // One read of the field, so the id and the IM id sent belong to the same buddy.
+            buddyApi.deleteBuddy(buddy.getId(), buddy.getImId());
         } else if (taskFlag == TaskFlags.BUDDY_REQUEST_COUNT) {
             // request count
             return buddyApi.getBuddyRequestCount(2);
@@ -551,11 +578,17 @@
         // the buddy, then the list row, then the stored copy.
         if (result.taskFlag == TaskFlags.DELETE_BUDDY) {
             // delete user
-            TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, selectedBuddy.getImId());
-            getDataList().remove(selectedBuddy);
+            Buddy buddy = selectedBuddy;
+            if (buddy == null) {
+                // Nothing recorded to clean up; leave the list and the store as they are.
+                LogUtils.e("ContactActivity", "DELETE_BUDDY succeeded without a selected buddy");
+                return;
+            }
+            TIMManager.getInstance().deleteConversationAndLocalMsgs(TIMConversationType.C2C, buddy.getImId());
+            getDataList().remove(buddy);
             adapter.notifyDataSetChanged();
             makeToast(R.string.delete_friend_successful);
-            buddyStore.delete(selectedBuddy);
+            buddyStore.delete(buddy);
         } else if (result.taskFlag == TaskFlags.BUDDY_REQUEST_COUNT) {
             // request count
             BuddyRequestCount buddyRequestCount = (BuddyRequestCount) result.getData();
